The rule for what a record's code type does to an entity is written out three times: for add requests, for virtual device records and for offline gateway records. Nothing ties the copies together, so a change to the template numbering or the forced device type can reach one source and miss another, and the same remote would then behave differently online and offline. The rule should be stated once and used by all three conversions. Every conversion must give exactly what it gives today, including the absence of a command on entities built from add requests.

The three single-record conversions all contain a branch on the code type. For virtual device records and offline records the branches are the same statement for statement: "1" builds an IrBaseCmd with an index and data, and "2" sets devType to 7, creates an empty learn map and derives templateIndex from ext1. Only the field names on the source side and the origin of the command data differ. The add request version has the same "2" case and a "1" case that does nothing.

The need comes from how these copies relate. They are not three rules that happen to look alike; they are one rule about what a code type means, read from three record shapes. The numbering is the fragile part: ext1 counts from one, templateIndex counts from zero, and an ext1 that cannot be parsed counts as 1. If someone adjusts that fallback in one copy, a template from the gateway and the same template from the server end up with different indexes, and nothing fails at compile time.

I want one private method that takes the entity and the raw values it needs: the code type, the code id, the command data and ext1. The virtual device record passes its codeId and codeString, and the offline record passes its cmdid and an empty string. Passing plain strings rather than a record is what lets one method serve both, since the two classes name their fields differently and share no type that I could rely on here.

The add request needs care. Its "1" case is deliberately empty, so pointing it at the same method would give it a command it does not have today. That would matter later on, because toVirtualInfo decides the outgoing code type by whether cmd is null. The add flow passes an entity built from a request on to toVirtualInfo, so a new command there would turn an outgoing "2" into a "1". I am not willing to change that as a side effect of tidying.

So the template half becomes a small method of its own, and the full code type step calls it for "2". fromAddRequest calls only the template half, behind a check for the template code type. An alternative is a boolean parameter saying whether to build a command, but a bare true or false at three call sites says less than two methods with clear names. It would also force the add request to pass a code id and command data that are never used.

Another option is to convert an offline record into a VirtualDeviceInfo first and reuse fromVirtualInfo. I reject that because it pulls in every other field: isSync, ext2 and the differences in how each record is copied would all have to survive an extra hop. The duplication is in the code type step, so that step is what should be shared, and the field copying can stay where it is.

Null code types need attention because the behaviour is easy to alter by accident. A switch on a null String throws NullPointerException, and all three conversions do that now. Inside the shared method I keep a switch, so the two record conversions still throw. In fromAddRequest I call equals on request.codetype rather than on the constant, so that a null throws there too. Writing it the other way round would quietly accept a null and return an entity without template data, which is a different outcome from today's and not something this work should decide.

Unknown code types also stay as they are. A value such as "3" matches neither case today, so the entity keeps the devType already set and gets neither a command nor a learn map. The shared switch has no default either, and the equality check in fromAddRequest simply does not hold for "3". The order relative to the other fields is also kept: the step still runs after the copied fields and before state, isSync and devState are set in the two record conversions, so the forced 7 still overrides the type parsed earlier.

Take a virtual device record with codeType "2", ext1 "3" and a deviceType that parses to 4. Under the present code devType starts as 4, the branch replaces it with 7, the learn map is new and empty, and templateIndex is 3 minus 1, which is 2. With the shared step the same strings reach the same arithmetic: devType 7, an empty map and templateIndex 2. An add request with codetype "2" and ext1 "3" also yields 7 and 2 both ways, through the template half alone.

Now take codeType "1" with codeId "42" and codeString "abc". Today the entity gets a command with cmdIndex 42 and cmdData "abc", and the shared step gives the same pair. An offline record with cmdtype "1" and cmdid "42" gets cmdIndex 42 and an empty cmdData, again the same both ways. If the id cannot be parsed, the index is 0 in either form. An add request with codetype "1" passes through without a command before and after.

One oddity I leave alone is an ext1 of "0", which gives a templateIndex of -1 today. It may be worth questioning whether that should be clamped, but I do not know what the screens do with such an index, and clamping would change a result. With the rule in a single place, that decision could later be made once for all three sources.

The code type values themselves deserve names, since they are matched in the conversions and also written in toVirtualInfo. I give "1" and "2" private constants and do the same for the device type 7 that the template case forces. They are compile-time constants, so they work as case labels. toVirtualInfo uses the same two names, which keeps reading and writing of the code type in step; the strings it puts in the record stay "1" and "2", so whatever consumes them sees no difference.

Some comments have to move with the logic. The overview at the top describes the branch as something each converter does, with add requests as an exception, so it should say where the step lives and that fromAddRequest uses only the template half. The explanation of the one-based ext1 belongs next to the arithmetic in its new home. The remark on the offline record that cmdData becomes an empty string remains true, because that conversion still supplies the empty string itself, now as an argument just below.

Tests should pin the results per source rather than the private methods. For virtual and offline records I would check codes "1", "2" and an unknown one, with parsable and unparsable ids and ext1 values, and compare devType, templateIndex and the command. For add requests the important case is that codetype "1" leaves cmd unset and that toVirtualInfo then reports "2". A null code type should still throw in all three. Signatures of the public methods do not move, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Converts virtual IR device records between MeldaDorEntity and add-request, server-info and
  * offline-gateway records, and filters entity lists by gateway device. The single-record
  * converters share one pattern: copy the identity fields, parse the device type with 8 as the
- * fallback, then branch on the code type. In that branch "1" builds an IrBaseCmd (except for add
- * requests), and "2" forces devType 7 with an empty learn map and a zero-based template index
- * taken from ext1. filterEntitiesFor runs fromVirtualInfo on each item and keeps only the types
- * the given device accepts.
+ * fallback, then act on the code type. applyCodeType holds that last step: "1" builds an
+ * IrBaseCmd, and "2" goes to applyTemplate, which forces devType 7 with an empty learn map and a
+ * zero-based template index taken from ext1. Add requests never get a command, so fromAddRequest
+ * uses applyTemplate alone. filterEntitiesFor runs fromVirtualInfo on each item and keeps only
+ * the types the given device accepts.
  */
 package app.ir;
 
@@ -29,6 +30,13 @@
  * 扩展的设备信息与 MeldaDorEntity 映射.
  */
 public class VirtualDeviceMapper {
+
+    // Code types that change how an entity is built. Any other value leaves the entity alone.
+    private static final String CODE_TYPE_COMMAND = "1";
+    private static final String CODE_TYPE_TEMPLATE = "2";
+
+    // devType of every CODE_TYPE_TEMPLATE entity, whatever device type its record names.
+    private static final int DEV_TYPE_TEMPLATE = 7;
 
     // --- public ---
 
@@ -48,20 +56,11 @@
         entity.state = 0;
         entity.deviceId = request.deviceid;
 
-        // A switch on a String throws NullPointerException when codetype is null. "1" changes
-        // nothing here, unlike fromVirtualInfo, which builds a command; any other value besides
-        // "2" also leaves the entity as set above.
-        switch (request.codetype) {
-            case "1":
-                break;
-            case "2":
-                entity.devType = 7;
-                entity.learnDataEntities = new ArrayMap<>();
-                // ext1 holds a one-based template number: "3" gives templateIndex 2, and an ext1
-                // that falls back to 1 gives 0.
-                int index = StringUtil.parseIntOrDefault(request.ext1, 1) - 1;
-                entity.templateIndex = index;
-                break;
+        // No applyCodeType here: an add request with code type "1" must not get a command, since
+        // toVirtualInfo derives the code type from it. A null codetype throws
+        // NullPointerException, as it does in the other converters.
+        if (request.codetype.equals(CODE_TYPE_TEMPLATE)) {
+            applyTemplate(entity, request.ext1);
         }
 
         return entity;
@@ -83,22 +82,8 @@
         entity.ext1 = info.ext1;
         entity.ext2 = info.ext2;
 
-        // For "1" the command index comes from codeId (fallback 0) and the command data from
-        // codeString. For "2" the devType parsed above is replaced by 7.
-        switch (info.codeType) {
-            case "1":
-                IrBaseCmd cmd = new IrBaseCmd();
-                cmd.cmdIndex = StringUtil.parseIntOrDefault(info.codeId, 0);
-                cmd.cmdData = info.codeString;
-                entity.cmd = cmd;
-                break;
-            case "2":
-                entity.devType = 7;
-                entity.learnDataEntities = new ArrayMap<>();
-                int index = StringUtil.parseIntOrDefault(info.ext1, 1) - 1;
-                entity.templateIndex = index;
-                break;
-        }
+        // Comes after the devType parsed above, which a template record replaces.
+        applyCodeType(entity, info.codeType, info.codeId, info.codeString, info.ext1);
 
         entity.state = 0;
         entity.isSync = info.isSync;
@@ -211,20 +196,7 @@
         // rather than null.
         entity.ext2 = "";
 
-        switch (info.cmdtype) {
-            case "1":
-                IrBaseCmd cmd = new IrBaseCmd();
-                cmd.cmdIndex = StringUtil.parseIntOrDefault(info.cmdid, 0);
-                cmd.cmdData = "";
-                entity.cmd = cmd;
-                break;
-            case "2":
-                entity.devType = 7;
-                entity.learnDataEntities = new ArrayMap<>();
-                int index = StringUtil.parseIntOrDefault(info.ext1, 1) - 1;
-                entity.templateIndex = index;
-                break;
-        }
+        applyCodeType(entity, info.cmdtype, info.cmdid, "", info.ext1);
 
         entity.state = 0;
         // Offline records are always marked as synced, whereas fromVirtualInfo copies isSync from
@@ -284,11 +256,50 @@
         if (entity.cmd != null) {
             info.codeId = entity.cmd.cmdIndex + "";
             info.codeString = entity.cmd.cmdData;
-            info.codeType = "1";
+            info.codeType = CODE_TYPE_COMMAND;
         } else {
-            info.codeType = "2";
+            info.codeType = CODE_TYPE_TEMPLATE;
         }
 
         return info;
     }
+
+    // --- private ---
+
+    /**
+     * Fills the part of an entity that depends on its code type.
+     *
+     * @param entity   NotNull, with its devType already parsed
+     * @param codeType NotNull, a null throws NullPointerException
+     * @param codeId   command index as text, 0 if it cannot be parsed
+     * @param cmdData  command data, stored as given
+     * @param ext1     see {@link #applyTemplate(MeldaDorEntity, String)}
+     */
+    private static void applyCodeType(MeldaDorEntity entity, String codeType, String codeId,
+                                      String cmdData, String ext1) {
+        switch (codeType) {
+            case CODE_TYPE_COMMAND:
+                IrBaseCmd cmd = new IrBaseCmd();
+                cmd.cmdIndex = StringUtil.parseIntOrDefault(codeId, 0);
+                cmd.cmdData = cmdData;
+                entity.cmd = cmd;
+                break;
+            case CODE_TYPE_TEMPLATE:
+                applyTemplate(entity, ext1);
+                break;
+        }
+    }
+
+    /**
+     * Turns an entity into a template device with nothing learned yet.
+     *
+     * @param entity NotNull
+     * @param ext1   one-based template number as text, 1 if it cannot be parsed
+     */
+    private static void applyTemplate(MeldaDorEntity entity, String ext1) {
+        entity.devType = DEV_TYPE_TEMPLATE;
+        entity.learnDataEntities = new ArrayMap<>();
+        // templateIndex is zero-based: an ext1 of "3" gives 2.
+        entity.templateIndex = StringUtil.parseIntOrDefault(ext1, 1) - 1;
+    }
 }
